A tangle entry holds two parties, a left side and a right side, each with an id, name and image. Showing an entry from one user's point of view means working out which side that user is on and then reading the other side's id, name and image. Today every caller has to repeat that left-or-right comparison by hand. That is easy to get subtly wrong, for example by mixing the left name with the right image. The entry should be able to say whether a given id takes part in it and hand back the opposite party's details consistently.

The class is a plain Gson bean. Every field is a String bound to its JSON key with @SerializedName and marked @Expose, and each has a getter and setter that does nothing but read or replace it. The left side is leftId, leftName and leftImg. The right side is rightId, rightName and rightImg. The block comment over those six fields says the two groups mirror each other and should be kept in matching pairs. Nothing in the class relates the two sides to each other or to a viewer.

That is the gap. An entry like this most likely describes something between two users, and a screen that lists a user's entries typically shows the counterpart's avatar and name, not the user's own. To do that with the current accessors, a caller compares its own id against getLeftId() and getRightId() and then picks three getters from the opposite side. Every place that renders an entry repeats that branch. Each copy can drift, for instance by comparing with == on strings, by not handling a null id, or by pairing getRightName() with getLeftImg(). The knowledge of which fields belong together already lives in this class, in that pairing comment, so the lookup belongs here too.

I want a small set of read-only methods. isLeft(String id) and isRight(String id) tell whether an id is on that side. involves(String id) is true when either is. getOtherId, getOtherName and getOtherImg each take an id and return the matching field from the opposite side. When the id matches neither side, all three return null, which is also what an unset field already gives back, so callers do not meet a new kind of failure.

I considered returning a small holder object for the other party instead of three separate getters. That would add a new type for something the bean already expresses as flat fields. Callers would also have to unpack it again to feed the existing views. Three getters that mirror getLeftName and getRightName fit the flat style of the class better. I also considered a single method taking a side flag, but the caller would still need to work out the side first, and that is the very branch I want to remove.

Comparisons use id.equals(leftId) guarded by id != null, never ==. These are strings that usually come from JSON parsing, so reference equality would almost never hold. The guard makes a null id simply match nothing. Writing it in that order also means a null leftId or rightId on the entry is harmless, because equals(null) returns false.

There is one ordering question. If leftId and rightId are equal, the id matches both. I check the left side first, so getOtherId returns rightId, which in that case is the same value, and getOtherName and getOtherImg return the right side's fields. The result is at least deterministic and internally consistent, because all three lookups use the same isLeft-then-isRight order. I state that precedence in the left/right comment so it stays a documented rule rather than an accident, and so anyone adding a fourth paired field knows to follow the same order.

The new methods do not affect serialization. Gson looks at fields, not methods, so the JSON read and written for an entry stays the same. No field is added or renamed. Names like isLeft take a parameter, so they are not bean-style properties, and a reflective tool that walks getters would not mistake them for state. MyTangleData holds these entries in a List<MyTangle> through setMyTangle, and that keeps working untouched because every existing getter and setter stays as it is.

The class header comment currently says the accessors only read or replace the fields. That stays true of the plain accessors, but the class will now also answer lookups about the two sides, so the header needs a sentence saying so and noting that these lookups only read. The left/right comment gets the matching-order sentence. Those are the only two comments the change makes incomplete.

I place the new methods next to the fields they read. isLeft goes after setLeftId. isRight, involves and getOtherId go after setRightId. getOtherName goes after setRightName and getOtherImg after setRightImg. Someone reading a side's accessors then sees the derived lookups beside them, and adding a new paired field makes it obvious that a matching getOther method belongs next to it.

Here is an example. Take an entry with leftId "12", leftName "A", rightId "34" and rightName "B". Today a caller viewing as "12" must write its own comparison to arrive at "B". With the new methods, getOtherName("12") gives "B", getOtherName("34") gives "A", involves("56") gives false, and getOtherName("56") gives null. With a null viewer id, isLeft(null) and isRight(null) are false and every getOther call returns null, with no exception thrown.

A second example covers a partly filled entry where rightId is null, as a freshly constructed or partially parsed object would be. isRight("34") is false because "34".equals(null) is false. involves("12") still depends only on leftId. getOtherImg("12") returns rightImg, which may itself be null. That matches what getRightImg() would have returned, so nothing new can break for a caller that already tolerated missing images.

A test should pin down these cases. Lookups from the left id return right-side values, and lookups from the right id return left-side values. An unrelated id gives false from involves and null from all three getOther methods. A null id never matches and never throws. An entry whose two ids are equal resolves through the left branch and returns the right-side fields. Finally, a round trip through Gson should produce the same JSON before and after, which confirms the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Describes one tangle entry: a number, content and time, plus an id, name and image for a left
  * side and for a right side. Each field is bound to its JSON key by @SerializedName and kept as
- * text, and the accessors only read or replace them. Declaring fields after the accessors behaves
- * the same as declaring them first.
+ * text, and the plain accessors only read or replace them. Given the id of one side, the entry
+ * can also tell whether that id takes part and hand back the id, name and image of the opposite
+ * side; these lookups only read the fields and never change what is serialized. Declaring fields
+ * after the accessors behaves the same as declaring them first.
  */
 package com.ixsarex.daidaixiong.bean;
 
@@ -53,7 +55,9 @@
 
     /**
      * The left and right groups mirror each other, so keep their id, name and image fields in
-     * matching pairs when adding one.
+     * matching pairs when adding one. The lookups for the opposite side match a given id against
+     * leftId before rightId and read the paired name and image from the same side, so an entry
+     * whose two ids are equal resolves as if the id were on the left.
      */
     @SerializedName("leftId")
     @Expose
@@ -82,6 +86,13 @@
         this.leftId = leftId;
     }
 
+    /**
+     * Tells whether the given id is the left side of this entry. A null id never matches.
+     */
+    public boolean isLeft(String id) {
+        return id != null && id.equals(leftId);
+    }
+
     public String getLeftName() {
         return leftName;
     }
@@ -106,12 +117,52 @@
         this.rightId = rightId;
     }
 
+    /**
+     * Tells whether the given id is the right side of this entry. A null id never matches.
+     */
+    public boolean isRight(String id) {
+        return id != null && id.equals(rightId);
+    }
+
+    /**
+     * Tells whether the given id is either side of this entry.
+     */
+    public boolean involves(String id) {
+        return isLeft(id) || isRight(id);
+    }
+
+    /**
+     * Returns the id of the side opposite the given id, or null if the id is on neither side.
+     */
+    public String getOtherId(String id) {
+        if (isLeft(id)) {
+            return rightId;
+        }
+        if (isRight(id)) {
+            return leftId;
+        }
+        return null;
+    }
+
     public String getRightName() {
         return rightName;
     }
 
     public void setRightName(String rightName) {
         this.rightName = rightName;
+    }
+
+    /**
+     * Returns the name of the side opposite the given id, or null if the id is on neither side.
+     */
+    public String getOtherName(String id) {
+        if (isLeft(id)) {
+            return rightName;
+        }
+        if (isRight(id)) {
+            return leftName;
+        }
+        return null;
     }
 
     public String getRightImg() {
@@ -121,4 +172,17 @@
     public void setRightImg(String rightImg) {
         this.rightImg = rightImg;
     }
+
+    /**
+     * Returns the image of the side opposite the given id, or null if the id is on neither side.
+     */
+    public String getOtherImg(String id) {
+        if (isLeft(id)) {
+            return rightImg;
+        }
+        if (isRight(id)) {
+            return leftImg;
+        }
+        return null;
+    }
 }
